A child of an SVG container can be placed at a fraction along the container's path, but only exactly on it. A label halfway along a line therefore lands on the line itself, and its alignment can move it only by half or all of its own size, never by a chosen gap.

Let callers give a fixed horizontal and vertical pixel offset together with the fraction when they add the child. Alignment should work from the shifted point, and Text anchors should still win. Plain Float constraints must place children exactly as they do now.

The layout accepts exactly one kind of constraint today. addLayoutComponent tests for a Float and ignores everything else, and the comment on the table says the same. A Float carries a single number, the fraction along the path, so a caller has nowhere to say that the child should sit a little to one side of that point.

In layoutContainer the consequence is direct. When a child has a registered fraction, it takes its preferred size, and its location becomes whatever getPointAlongPath returns for that fraction. Nothing is added to the point. The only later adjustments are alignment, which subtracts half or all of the child's size, and the Text anchors, which tie the text to the container's insets and so have nothing to do with the path.

A caller who moves the child by hand gains nothing lasting. As long as the fraction is registered, every layout pass sets the location from the path again, so a manual shift is gone the next time the container is laid out. The offset has to be something the layout itself knows about, and it has to be stored with the fraction.

I want a small constraint type that holds the fraction and two integer offsets, nested in SvgLayout because it means nothing without this layout. Callers pass it where they pass a Float now. I call it PathLocation and make it immutable, so one instance can safely serve several children and cannot change after it has been registered without the layout noticing.

The obvious alternative is a setter on the layout that takes a component and an offset. That needs a second table beside _componentsToLocations, with its own creation and its own clearing on removal, and an offset could then exist for a child that has no fraction. It would also raise the question of who triggers a new layout after the setter runs. A constraint arrives with the child and travels the route the Float already takes, so none of that comes up.

Another option is to measure the offset perpendicular to the path, so that a label stays beside a sloping line at a constant distance. That requires a direction at the point, and getPointAlongPath gives only a position. I could sample two nearby fractions, but the points have integer coordinates, so on short paths the two samples may coincide or give a very rough angle. Offsets along the screen axes are predictable, and I state in the type's comment that the path's direction does not affect them.

To keep the layout pass simple, I convert a Float into a PathLocation with zero offsets at the moment it is registered. The table then holds one type, and layoutContainer needs a single cast and no type test. The table is private, so no other class can depend on finding Float objects in it. Constraints that are neither a Float nor a PathLocation are still ignored.

Take a container whose path gives (100, 50) at 0.5, and a child with a preferred size of 40 by 10, ALIGN_CENTER horizontally and a vertical alignment that leaves y alone. With the Float 0.5 the present code puts it at (100, 50), then alignment takes 20 off x, and it ends at (80, 50) with its top edge level with the path point. Under the new code the Float becomes a location with offsets 0 and 0, the point is again (100, 50), and the result is again (80, 50).

Now give the same child a PathLocation of 0.5 with offsets 0 and -14. Today that object would fail the Float test and the child would get no place along the path at all. With the new code it is first placed at (100, 36), alignment moves it to (80, 36), and its bottom edge falls at 46, four pixels above the path point. That is the gap a caller cannot ask for now.

The order of the steps matters. The offset goes in when the child is put on the path, before x and y are read for alignment, so alignment counts from the shifted point. Text anchors assign x or y outright, so an anchored axis discards both the alignment and the offset on that axis, while an unanchored axis keeps them. I think that is right, since an anchor asks for the container's edge rather than the path. Both comments there should say how the offset fits in.

Repeated layout is the case I would worry about most with any offset. It is safe here because each pass starts again from getPointAlongPath and does not add to the child's current location, so the shift cannot build up. I also build a new Point for the sum and leave the returned one alone, because an implementation of getPointAlongPath may hand out a point that it keeps. Passing a Point also keeps the call to the same setLocation overload as before, in case a child overrides it.

I do not check the fraction's range. The present code hands any float straight to getPointAlongPath, and a new exception or a clamp would alter what existing Float callers get. The offsets are plain ints, negative ones included, with positive values pointing right and down as AWT coordinates do. They are screen pixels and are not scaled with the drawing, which suits a gap beside a label.

Line, Path and SvgRoot each install this layout with its no-argument constructor, and that keeps working since I add no constructor to SvgLayout. The base getPointAlongPath returns (0,0), so in a container that does not override it, an offset child simply lands at its offset before alignment. The header comment and the comment on the table both speak of Float constraints only, so both need new wording.

A test should pin down that a Float and a PathLocation with zero offsets give the same bounds, that a non-zero offset shifts the result by exactly that amount under centre and end alignment, and that a second layout pass leaves the child where it was. One more case should use a Text anchored on one axis, checking that the offset is dropped on that axis and kept on the other. A container stub with a fixed getPointAlongPath is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Places the children of an SVG container. Group roots are stretched to fill it, and invalid
  * primitives are transformed again. Children registered with a Float constraint go to that
- * fraction along the container's path. Alignment and Text anchors then adjust each primitive's
- * location. Float constraints live in a Hashtable keyed by component, created on first add and
+ * fraction along the container's path; a PathLocation constraint does the same and then shifts
+ * the child by a pixel offset. Alignment and Text anchors then adjust each primitive's
+ * location. Constraints live in a Hashtable keyed by component, created on first add and
  * cleared per component on removal.
  */
 package com.obnonor.client.svg;
@@ -14,13 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
 public class SvgLayout extends NFreeLayout implements LayoutManager2
 {
 	/**
-	 * Holds only Float constraints; addLayoutComponent ignores any other constraint type.
+	 * Holds only PathLocation constraints. addLayoutComponent converts a Float to a PathLocation
+	 * without an offset and ignores any other constraint type.
 	 */
 	private Hashtable _componentsToLocations;
 	
@@ -39,6 +42,10 @@
 	public void addLayoutComponent(Component c, Object o)
 	{
 		if ( o instanceof Float ) {
+			// A bare fraction is a path location without an offset.
+			o = new PathLocation(((Float)o).floatValue());
+		}
+		if ( o instanceof PathLocation ) {
 			if ( _componentsToLocations == null ) {
 				_componentsToLocations = new Hashtable();
 			}
@@ -77,12 +84,14 @@
     		placed = true;
     	}
     	if ( _componentsToLocations != null ) {
-    		Float f = (Float)_componentsToLocations.get(c);
-    		if ( f != null ) {
+    		PathLocation location = (PathLocation)_componentsToLocations.get(c);
+    		if ( location != null ) {
     			c.setSize(c.getPreferredSize());
     			// The position comes from the container's getPointAlongPath, whose base version
-    			// returns (0,0).
-    			c.setLocation(((SvgPrimitive)target).getPointAlongPath(f.floatValue()));
+    			// returns (0,0). The offset goes into a new Point, so the returned one is never
+    			// modified.
+    			Point p = ((SvgPrimitive)target).getPointAlongPath(location.getFraction());
+    			c.setLocation(new Point(p.x + location.getOffsetX(), p.y + location.getOffsetY()));
     			placed = true;
     		}
     	}
@@ -91,7 +100,8 @@
 	    	int x = svg.getX();
 	    	int y = svg.getY();
 	    	// Alignment only shifts components placed in this pass: ALIGN_CENTER on a 40-wide
-	    	// component moves x left by 20, ALIGN_END by 40.
+	    	// component moves x left by 20, ALIGN_END by 40. For a child on the path the shift
+	    	// starts from the path point plus its offset.
 	    	if ( placed && svg._xPoint == SvgPrimitive.ALIGN_CENTER ) {
 	    		x -= svg.getSize().width/2;
 	    	} else if ( placed && svg._xPoint == SvgPrimitive.ALIGN_END ) {
@@ -103,8 +113,9 @@
 	    		y -= svg.getSize().height;
 	    	}
 	    	
-	    	// Text anchors override alignment: start pins the text to the inset edge, end pins it
-	    	// so its far side meets the opposite inset; the default 0 leaves it unchanged.
+	    	// Text anchors override alignment and any path offset on their axis: start pins the
+	    	// text to the inset edge, end pins it so its far side meets the opposite inset; the
+	    	// default 0 leaves it unchanged.
 	    	if ( svg instanceof Text )  {
 	    		Text text = (Text)svg;
 	    		if ( text._xAnchor == SvgPrimitive.ALIGN_START ) {
@@ -136,4 +147,43 @@
     return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Constraint that places a child at a fraction along the container's path, shifted by a
+	 * fixed number of pixels. A positive x offset moves the child right and a positive y offset
+	 * moves it down, whatever direction the path takes at that point.
+	 */
+	public static class PathLocation
+	{
+		private final float _fraction;
+		private final int _offsetX;
+		private final int _offsetY;
+		
+		/**
+		 * Places the child on the path itself, as a Float constraint does.
+		 */
+		public PathLocation(float fraction)
+		{
+			this(fraction, 0, 0);
+		}
+		
+		public PathLocation(float fraction, int offsetX, int offsetY)
+		{
+			_fraction = fraction;
+			_offsetX = offsetX;
+			_offsetY = offsetY;
+		}
+		
+		public float getFraction() {
+			return _fraction;
+		}
+		
+		public int getOffsetX() {
+			return _offsetX;
+		}
+		
+		public int getOffsetY() {
+			return _offsetY;
+		}
+	}
+	
 }
